Applying a percentage to the launcher only works for exactly 0, 10, 20, 60, 80 and 100. Any other value, such as one from a slider, a negative number or something above 100, falls into the default case. The previous data path then stays in place with no feedback.

The manager also does not remember which level was last applied. Callers cannot ask for the active level, apply it again after a refresh, or move one level up or down.

Wanted:
- Any integer should resolve to the nearest supported level, clamped to the 0–100 range, with ties going to the lower level.
- The resolved level should be remembered so it can be queried, reapplied and stepped.
- Setting the data path directly, as the mode switch does, should drop the remembered level.

Right now `applyPercent` logs and then switches on the raw `percent` argument. There are cases for 0, 10, 20, 60, 80 and 100, and each calls `setDataPath` with a value from `StringLookup`. Every other input reaches `default: break;` and changes nothing. A value of 50 or 101 leaves `dataPath` at whatever an earlier call or `switchMode` set, even though the caller clearly asked for a change. That gap is the main weakness. The set of supported levels is fixed and uneven, with a jump from 20 straight to 60, so any continuous source of percentages will mostly miss it.

The second gap is that the manager keeps no record of which level it applied. It holds `dataPath`, `baseSize`, `loader` and a few boolean flags, but no level. Once `applyPercent` returns, the only trace of the choice is the data path string. Code that wants to reapply the current level, or nudge it up or down, has nothing to work from.

My plan is to turn the six levels into a single ordered table. I will keep it as a private static int array rather than leaving the numbers only as case labels. Then every new piece of behaviour can read one source of truth: snapping, index lookup, stepping and the public copy of the levels. I keep the switch and its six cases exactly as they are, including every `setDataPath(StringLookup.decode(""))` argument. Only the value being switched on changes, from the raw `percent` to a snapped `level`. Keeping the cases untouched means each supported level still maps to exactly the path it maps to today.

Snapping works like this:
- Anything at or below the first table entry returns 0.
- Anything at or above the last entry returns 100.
- Otherwise the method scans the table for the smallest absolute distance.
- It replaces the current best only when a distance is strictly smaller, so on a tie the earlier, lower level wins.

I clamp before computing any `Math.abs`. That way inputs like `Integer.MIN_VALUE` never reach the subtraction and cannot overflow.

Some example inputs under the present code and the new code:
- `applyPercent(40)` does nothing today. With snapping it is 20 away from both 20 and 60, so the tie rule picks 20 and the path for level 20 is set.
- `applyPercent(45)` also does nothing today. It becomes 60, since 15 is less than 25.
- `applyPercent(-5)` and `applyPercent(250)` currently do nothing. They become 0 and 100.
- `applyPercent(80)` behaves exactly as before, because 80 snaps to itself.

So every caller that passes one of the six levels sees no difference. Only inputs that are ignored today change meaning, which is the difference I am after.

I considered keeping the switch on the raw value and adding snapping only in the default branch. That would mean a second switch or a recursive call. Snapping up front and switching once is simpler. It also makes the `default` branch unreachable, but I leave it in place as harmless structure.

For remembering the level, I add an int field that starts at a sentinel of -1, named as a constant so the meaning is not a bare number. `applyPercent` records the snapped level right after the switch. That spot comes after `setDataPath` runs inside the case, and before the trailing logging `try` block with its early `return`. The `return` only fires when the list is empty, which cannot happen with three entries, but placing the assignment before it removes any doubt.

The subtle part is how `setDataPath` itself interacts with the level. `switchMode` calls `setDataPath` directly for both the available and unavailable branches. After that, `dataPath` no longer corresponds to any percentage level, so a remembered level would be a lie. I therefore make `setDataPath` reset the level to the sentinel. Because `applyPercent` sets the level only after the case's `setDataPath` call, its own call resets the field and the next statement overwrites it with the correct value. Any outside caller of `setDataPath` forgets the level, which is what I want. `switchMode` needs no change of its own; it inherits the reset.

On top of the remembered level I add three public operations.

The first returns the current level, or -1 when none is known. It sits next to the other simple accessors like `isReady` and `setReady`, to match the file's layout.

The second reapplies the remembered level. It returns false and does nothing when the level is unknown. Otherwise it calls `applyPercent` again with the stored value. Because that value is already one of the six levels, it snaps to itself and sets the same path.

The third steps by a signed number of positions in the table:
- It looks up the index of the current level and returns false if there is none.
- It computes the target in `long` so that a huge step count cannot overflow, then clamps to the table bounds.
- It returns false when clamping leaves it on the same index, so a caller can tell that it is already at the top or bottom.

For example, from level 20, a step of +1 applies 60 and a step of -2 applies 0. From 100, a step of +1 returns false and leaves everything as it is.

Alongside these I expose a check for whether a value is exactly one of the supported levels. I also add a method that returns the table, as a clone so callers cannot mutate the shared array. The table copy goes at the end of the class next to `getLimit`, which is already a plain value getter, while the check sits right after the snapping method. A UI built on this manager can list or validate levels without duplicating the numbers.

I deliberately leave `computeOffset`, `hasPathChanged`, `createLoader` and `releaseLoader` alone. They depend on `dataPath`, `baseSize` and `loader` rather than on any level, and none of their results change, because for any supported level the data path set is the same as before. Callers such as the folder controller call `hasPathChanged`, `createLoader`, `getBaseSize`, `setLocked`, `isLocked`, `releaseLoader` and `setEnabled`, and the folder guides call `isReady`. The launcher callback calls `switchMode(checked)`. All of these keep their signatures and results.

There is no synchronisation anywhere in the instance state of this class apart from `getInstance`, and I do not introduce any. The new field is read and written on the same paths as `dataPath`, so it shares that field's threading assumptions, which are probably main-thread only.

A test should pin down the following:
- The snapping table at the edges: -5 to 0, 5 to 0, 15 to 10, 40 to 20, 45 to 60, 70 to 60, 90 to 80, 250 to 100, and `Integer.MIN_VALUE` and `Integer.MAX_VALUE` clamping cleanly.
- After `applyPercent(45)` the current level reads 60. After a direct `setDataPath` or `switchMode` it reads -1.
- `reapplyPercent` returns false in the -1 state.
- `stepPercent` from 0 with -1 returns false, and from 20 with +1 moves to 60.
- A large step like `Integer.MAX_VALUE` clamps to 100 without overflowing.

@@ -23,6 +23,11 @@
     private boolean ready = false;
     private ViewDrawer helper = new ViewDrawer();
 
+    private static final int[] SUPPORTED_PERCENTS = new int[]{0, 10, 20, 60, 80, 100};
+    private static final int NO_PERCENT = -1;
+
+    private int currentPercent = NO_PERCENT;
+
     private LauncherManager() {
 
     }
@@ -63,12 +68,15 @@
 
     public void setDataPath(String p) {
         dataPath = p;
+        // a path set directly no longer matches any percent level
+        currentPercent = NO_PERCENT;
     }
 
     public void applyPercent(int percent) {
         AppLog2.debug(StringLookup.decode(""), StringLookup.decode(""));
 
-        switch (percent) {
+        int level = snapPercent(percent);
+        switch (level) {
             case 0:
                 setDataPath(StringLookup.decode(""));
                 break;
@@ -90,6 +98,8 @@
             default:
                 break;
         }
+
+        currentPercent = level;
 
         try {
             List<String> list = new ArrayList<String>(8);
@@ -109,6 +119,83 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Resolves any value to the nearest supported percent level.
+     * Values outside the supported range are clamped to the first or last level,
+     * and a value exactly between two levels resolves to the lower one.
+     */
+    public static int snapPercent(int percent) {
+        int first = SUPPORTED_PERCENTS[0];
+        if (percent <= first) {
+            return first;
+        }
+        int last = SUPPORTED_PERCENTS[SUPPORTED_PERCENTS.length - 1];
+        if (percent >= last) {
+            return last;
+        }
+
+        int best = first;
+        int bestDistance = Math.abs(percent - first);
+        for (int i = 1; i < SUPPORTED_PERCENTS.length; i++) {
+            int distance = Math.abs(percent - SUPPORTED_PERCENTS[i]);
+            if (distance < bestDistance) {
+                best = SUPPORTED_PERCENTS[i];
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    public static boolean isSupportedPercent(int percent) {
+        return indexOfPercent(percent) >= 0;
+    }
+
+    private static int indexOfPercent(int percent) {
+        for (int i = 0; i < SUPPORTED_PERCENTS.length; i++) {
+            if (SUPPORTED_PERCENTS[i] == percent) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Applies the last applied percent level again.
+     * Returns false when no level is known, for example after the data path was set directly.
+     */
+    public boolean reapplyPercent() {
+        if (currentPercent == NO_PERCENT) {
+            return false;
+        }
+        applyPercent(currentPercent);
+        return true;
+    }
+
+    /**
+     * Moves the current percent level by the given number of supported levels,
+     * clamped to the first and last level.
+     * Returns false when no level is known or the level would not change.
+     */
+    public boolean stepPercent(int steps) {
+        int index = indexOfPercent(currentPercent);
+        if (index < 0) {
+            return false;
+        }
+
+        long target = (long) index + steps;
+        if (target < 0) {
+            target = 0;
+        } else if (target >= SUPPORTED_PERCENTS.length) {
+            target = SUPPORTED_PERCENTS.length - 1;
+        }
+
+        if (target == index) {
+            return false;
+        }
+        applyPercent(SUPPORTED_PERCENTS[(int) target]);
+        return true;
     }
 
     public static void refreshState() {
@@ -258,6 +345,10 @@
         this.ready = ready;
     }
 
+    public int getCurrentPercent() {
+        return currentPercent;
+    }
+
     public void switchMode(boolean available) {
         AppLog2.info(StringLookup.decode(""), StringLookup.decode(""));
         if (!available) {
@@ -306,4 +397,8 @@
     public int getLimit() {
         return 400;
     }
+
+    public static int[] getSupportedPercents() {
+        return SUPPORTED_PERCENTS.clone();
+    }
 }
